The department picker popup repeats itself in ways that make it harder to keep consistent. The "checked row" look is spelled out twice with the same hex colour, once for preselected rows and once inside the tap handler. The row-height cap is an if/else that only picks the smaller of two values. The constructor builds a second layout inflater although one is already kept. A tapped row also finds its entry through its position among the container's children rather than its own position in the list. The popup should look and behave exactly as now, with each of these rules stated once.

The popup builds one row per IssuingArray entry inside a scroll view whose height is capped, pre-marks rows whose check flag is 1, and moves the mark when a row is tapped. The behaviour is fine. The way it is written is not: the same decisions appear in more than one place, and one of them rests on an assumption the code itself has to explain in a comment.

The clearest duplication is the look of a checked row. In the loop, a flagged row gets Color.parseColor("#FFF9FAFC") as its background and its check icon made VISIBLE. The anonymous click listener then repaints every row with the same literal for the tapped one, "#FFFFFFFF" for the rest, and switches icons between VISIBLE and GONE. If someone changes the highlight colour in one place and forgets the other, preselected rows and tapped rows will look different. I want a single private helper that takes a row view, its icon and a boolean, and applies both the background and the icon visibility. The two colours become private string constants next to the fields. Both the preselection and the tap handler will then go through that helper.

There is one subtlety I must keep. At population time, unflagged rows are not painted at all. They keep whatever background and icon visibility the row layout gives them. Only flagged rows are touched. If I made the loop call the helper for every row with checked set to the flag, unflagged rows would suddenly be painted white and have their icons forced to GONE. That might match the layout today, but I can't be sure, and it is not a pure refactor. So the loop calls the helper only inside the existing check == 1 branch, with true. For true, the helper does exactly what the branch does now: background #FFF9FAFC and icon VISIBLE.

The tap handler also does two jobs inline. It sets selectedItem and repaints all rows. I will move that into a private method that takes the row index, sets selectedItem to items.get(index), and loops over itemViews, calling the row helper with i == index. The anonymous listener is left with just the instrumentation enter and exit calls around one call to that method. The instrumentation calls have to stay in the listener itself, because they take the clicked view.

The second weakness is how the index is found. Today the listener calls itemContainer.indexOfChild(v) and uses the result as an index into items. The comment next to it says this only holds while the container contains exactly these rows, added in items order. The loop already knows each row's position when it creates the row. I will turn the for-each into an indexed loop, capture the position in a final local, and hand that to the listener. In the normal case, where the container holds only these rows, indexOfChild returns the same number, so nothing changes. The difference is that a stray child in the container would no longer shift every tap onto the wrong entry. The caveat comment becomes unnecessary, so I drop it rather than leave it describing code that no longer exists. The entry itself is still looked up with items.get(index) at tap time, as before, so a caller that changes the list after construction sees the same result.

Third, the height calculation. The code computes availableHeight and contentHeight, then uses an if/else to pick contentHeight when it is strictly smaller and availableHeight otherwise. That is just the minimum. When the two are equal, the else branch returns availableHeight, which is the same number. I will move the calculation into a private method that takes the row count and returns Math.min of the two values, keeping both expressions and their casts exactly as they are. populateItems then shrinks to reading the layout params, setting params.height from that method and writing the params back. The explanatory comment with the worked numbers moves into the new method so it stays next to the arithmetic it describes. The original Chinese comments move with their lines.

To check that I read it right, I use the numbers already in the comment. dpToPx gives 168 for 56dp and 408 for 136dp, the screen is 1920px high and the status bar 72px, so availableHeight is 960 - 72 - 408 = 480. With two rows, contentHeight is 169 * 2 = 338. The current if/else takes the first branch and gives 338, and Math.min(338, 480) is also 338. With five rows, contentHeight is 845, the else branch gives 480, and Math.min(845, 480) is 480. An empty list gives contentHeight 0 and a height of 0 in both versions, as the comment at the top of populateItems says. A null list still skips the whole block, because the null check stays where it is.

For the tap path, take three entries where only the middle one has check == 1. At population, row 1 is highlighted with its icon shown, rows 0 and 2 are left untouched, and selectedItem is entry 1. Tapping the third row today gives indexOfChild 2, so selectedItem becomes items.get(2), row 2 is painted #FFF9FAFC with its icon VISIBLE, and rows 0 and 1 are painted #FFFFFFFF with their icons GONE. With the new code, the captured index is 2 and the selection method does the same: same selectedItem, same colours, same visibilities. Several flagged entries also behave as now. Each flagged row is marked by the helper, and selectedItem ends up as the last flagged one, because the assignment stays in the same branch in the same loop order.

The constructor has a small leftover of the same kind. It stores inflater = LayoutInflater.from(context) and then, three lines later, calls LayoutInflater.from(context) again to inflate the popup layout. I will use the field. The comment above it, which says these fields must be set before initViews, stays true, because the assignments keep their order and the inflate now just depends on one of them.

I considered a few alternatives. I could keep the per-row listener but replace it with a single shared listener that looks the row up in itemViews with indexOf. That works, but it trades one lookup for another, and capturing the index is simpler. I could also merge the cancel and send branches of onClick because both dismiss. That would save a line at the cost of a more tangled condition, and it has nothing to do with the row handling, so I leave it alone. The colours stay as strings passed to Color.parseColor at paint time, exactly as now, rather than being parsed into int constants when the class loads. That keeps the calls identical and avoids any question about when the platform class is available.

The public surface does not change. items, checkIcons, itemViews, selectedItem, the listener interface, setItemClickListener and the final populateItems and initViews all keep their names and types. The new members are private. Nothing in the program appears to reach into this class beyond constructing it and setting a listener, but the public fields stay public in case something does. The check icons are ImageViews, and the helper takes View for both arguments. That matches the List<View> the icons are already stored in, and setVisibility is defined on View.

A test should pin down several things: the scroll view height for a short and a long list, including the zero-row case; that only flagged rows are painted at population and unflagged rows keep the layout's own state; that with two flagged entries both are marked and selectedItem is the later one; that a tap makes exactly one row highlighted with its icon visible and sets selectedItem to the matching entry; and that send still passes selectedItem to the listener after dismissing, null included when nothing was flagged or tapped.

@@ -50,6 +50,12 @@
     public Context context;
     public final LayoutInflater inflater;
 
+    /**
+     * Row backgrounds for the checked and unchecked states.
+     */
+    private static final String CHECKED_BACKGROUND = "#FFF9FAFC";
+    private static final String UNCHECKED_BACKGROUND = "#FFFFFFFF";
+
 
     public DeptSelectPopup(Context context, List<IssuingArray> items) {
         super();
@@ -57,8 +63,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
-        View popupView =
-                LayoutInflater.from(context).inflate(R.layout.layout_select_func_dept_popup, null);
+        View popupView = inflater.inflate(R.layout.layout_select_func_dept_popup, null);
         initViews(popupView);
         setContentView(popupView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,33 +88,19 @@
         // A null list adds no rows and keeps the scroll view's layout height; an empty list sets
         // that height to 0.
         if (items != null) {
-            // The height is the smaller of the content height and half the screen minus the status
-            // bar and 136dp. For example, if dpToPx gives 168 for 56dp and 408 for 136dp, a 1920px
-            // screen with a 72px status bar caps it at 960 - 72 - 408 = 480. Each row counts 169,
-            // so 2 rows give 338, and 5 rows (845) are capped at 480 and scroll.
             ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-            int height = ScreenUtil.getDisplay(ScreenUtil.getWindowManager(context)).getHeight();  // 获取屏幕高度
-            int statusHeight = ScreenUtil.getStatusBarHeight(context); // 获取状态栏高度
-            // 获取popup可用高度
-            int availableHeight = (int) (height / 2 - statusHeight - DimensionUtils.dpToPx(context, 136));
-            // 获取内容高度
-            int contentHeight = (int) ((DimensionUtils.dpToPx(context, 56) + 1) * items.size());
-            // 如果内容高度小于可用高度则取内容高度
-            if (contentHeight < availableHeight) {
-                params.height = contentHeight;
-            } else {
-                params.height = availableHeight;
-            }
+            params.height = computeScrollHeight(items.size());
             scrollView.setLayoutParams(params);
 
-            for (IssuingArray item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                final int index = i;
+                IssuingArray item = items.get(i);
                 View itemView = inflater.inflate(R.layout.item_select_func_dept, null);
                 TextView itemNameTV = itemView.findViewById(R.id.tv_name);
                 itemNameTV.setText(item.getName());
                 ImageView checkIcon = itemView.findViewById(R.id.iv_select);
                 if (item.getCheck() == 1) {
-                    itemView.setBackgroundColor(Color.parseColor("#FFF9FAFC"));
-                    checkIcon.setVisibility(View.VISIBLE);
+                    renderRow(itemView, checkIcon, true);
                     // When several entries are flagged, each is marked but the last one becomes
                     // selectedItem.
                     selectedItem = item;
@@ -120,23 +111,46 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
-                        // The row's position among the container's children is used as its index
-                        // into items, which holds only while the container has just these rows,
-                        // added in items order.
-                        int index = itemContainer.indexOfChild(v);
-                        selectedItem = items.get(index);
-                        // Each tap repaints every row so that only the tapped one stays
-                        // highlighted with its icon shown, which also clears a preselected row.
-                        for (int i = 0; i < itemViews.size(); i++) {
-                            itemViews.get(i).setBackgroundColor(Color.parseColor(i == index ? "#FFF9FAFC" : "#FFFFFFFF"));
-                            checkIcons.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
-                        }
+                        selectRow(index);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
                 itemContainer.addView(itemView);
             }
         }
+    }
+
+    /**
+     * The height is the smaller of the content height and half the screen minus the status bar
+     * and 136dp. For example, if dpToPx gives 168 for 56dp and 408 for 136dp, a 1920px screen with
+     * a 72px status bar caps it at 960 - 72 - 408 = 480. Each row counts 169, so 2 rows give 338,
+     * and 5 rows (845) are capped at 480 and scroll.
+     */
+    private int computeScrollHeight(int rowCount) {
+        int height = ScreenUtil.getDisplay(ScreenUtil.getWindowManager(context)).getHeight();  // 获取屏幕高度
+        int statusHeight = ScreenUtil.getStatusBarHeight(context); // 获取状态栏高度
+        // 获取popup可用高度
+        int availableHeight = (int) (height / 2 - statusHeight - DimensionUtils.dpToPx(context, 136));
+        // 获取内容高度
+        int contentHeight = (int) ((DimensionUtils.dpToPx(context, 56) + 1) * rowCount);
+        // 如果内容高度小于可用高度则取内容高度
+        return Math.min(contentHeight, availableHeight);
+    }
+
+    /**
+     * Makes the entry at index selectedItem and repaints every row so that only that one stays
+     * highlighted with its icon shown, which also clears a preselected row.
+     */
+    private void selectRow(int index) {
+        selectedItem = items.get(index);
+        for (int i = 0; i < itemViews.size(); i++) {
+            renderRow(itemViews.get(i), checkIcons.get(i), i == index);
+        }
+    }
+
+    private void renderRow(View itemView, View checkIcon, boolean checked) {
+        itemView.setBackgroundColor(Color.parseColor(checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND));
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public void setItemClickListener(DeptSelectListener listener) {
